The home screen turns three server responses into JSON on the main thread as they arrive: the user profile, the app config and the dynamic config. This happens while the screen is drawing, so a large config can cost frames, and each save also sets up its serialiser from scratch. That work should stay off the main thread, and repeated loads should not pay the setup cost again. The saved keys and values, the point at which the painter flag changes and the progress bar behaviour must stay as they are. If the view model is cleared during a conversion, that result may go unsaved.

The coroutines in this view model run in `coroutineScope`, which combines `viewModelJob` with `Dispatchers.Main`. That is convenient for setting `LiveData.value`, but everything between two suspension points then runs on the main thread. In the three success branches that save a response, that includes the JSON serialisation. `HomeFragment` calls `loadAppConfig` and `fetchScanStats`, so this work falls in the period when the home screen is being set up and drawn.

There are three such places. The app config branch calls `Gson().toJson(config)` on the whole config object. The profile branch calls `Gson().toJson(user)`. The dynamic config branch first runs `convertConfigArrayListToHashmap` over the list and then calls `Gson().toJson(configMap)`. The cost of the two config conversions grows with what the server sends, so the app does not control how long the main thread is held.

The constructor call adds to this. Each branch creates a new `Gson`, and Gson builds its type adapters by reflection the first time an instance meets a class. Those adapters are cached inside the instance, so dropping the instance after one `toJson` throws that cache away. Every load of the screen therefore repeats the reflection for the same classes, and it does so on the main thread.

I want to move only the CPU work and leave the rest where it is. A small suspending helper, `toJsonInBackground`, takes a lambda, runs it inside `withContext(Dispatchers.Default)` and returns the JSON string. The caller then resumes on the main dispatcher, so `_isPainter.value` can still be assigned directly. `Dispatchers.Default` fits better than `Dispatchers.IO` here, because conversion and serialisation are computation and do not block on a file or socket.

The helper takes a lambda instead of a ready value because of the dynamic config. If it accepted only the finished object, the list-to-map conversion would be evaluated as an argument on the main thread before the switch. With a lambda, both `convertConfigArrayListToHashmap` and `toJson` run in the background. The conversion is probably a pure function over the list it is given, but its body should be checked for any dependence on the main thread.

A simpler option would be to launch the whole coroutine on a background dispatcher. I reject it because the same branches assign `_isPainter.value` and `_showProgressBar.value`, and `value` may only be set on the main thread. Switching to `postValue` would change when observers are notified, and `postValue` can drop intermediate values. Keeping the scope on the main dispatcher and leaving it only for the conversion avoids both problems.

I also considered moving the `setPrefsString` and `saveUser` calls into the background block. `SharedPreferences` itself can be used from several threads, but `saveUser` may do more than write a string, and other code may rely on where it runs. Leaving the writes on the main thread means those helpers are called from the same thread as today. If they turn out to commit synchronously, that is a separate matter.

For the serialiser I use one `gson` property per view model, created with `by lazy`. Gson instances are safe to share between threads, which matters because several conversions can now overlap. The default `lazy` mode is synchronised, so two conversions starting together still get one instance. Since the only use is inside `toJsonInBackground`, construction also happens off the main thread. A second `loadAppConfig` on the same view model then finds the adapters already built.

Order matters in the app config branch. Today `app_config` is written before `_isPainter` changes, so an observer of `isPainter` that reads the preference finds the new config. Take a stored type that is empty and a server value equal to `UserType.PAINTER.value`. The present code serialises on the main thread, writes `app_config`, sets `_isPainter` to true and writes `userType`. The new code suspends for the serialisation and then performs the same three steps in the same order. If the server value equals the stored type, only `app_config` is written, both before and after.

For the dynamic config, take a null `dynamicConfig`. The present `config?.let` skips the block and writes nothing, and the new early return does the same without ever leaving the main thread. With a non-null list, the value saved under `app_new_config` is still the JSON of the map, because the same conversion feeds the same default-configured Gson. The null user case also holds: the helper accepts `Any?`, so a null `user` still produces the text null, which goes to `saveUser` as before.

The suspension point does introduce a few interleavings. `userType` is a field, and it is now compared after the conversion instead of in the same main-thread turn as the response. If `loadAppConfig` runs again in that gap, the comparison uses the freshly read stored type, which is the better basis anyway. Two overlapping loads could also finish their conversions in a different order from their responses. The class comment already says that the launches are not ordered, so I accept that.

Cancellation is the one difference that can be noticed. When `onCleared` cancels `viewModelJob` during a conversion, `withContext` throws a `CancellationException` on return, and the write after it does not happen. Today the conversion and the write cannot be interrupted once they start. The window is only as long as the conversion, and dropping the result matches what already happens to a coroutine that is still waiting for its response. I do not want `NonCancellable` here, because it would let a cleared view model carry on and set `_isPainter`.

The app config and dynamic config handling moves into `storeAppConfig` and `storeNewAppConfig`, each taking the response type. Each save now has a background step followed by a main-thread step, and that sequence is hard to read at the present nesting depth. The profile branch needs only its one call changed. The line after its `when` still clears `_showProgressBar`, so on success that line runs only once the user is saved. The class comment should also say where the JSON is produced.

A test should pin the stored strings for `app_config`, `app_new_config` and the user, including the null user and the null `dynamicConfig`. It should also check that `app_config` is already present when `isPainter` fires, and that a view model cleared during a conversion sets no state afterwards. A model whose property getter or type adapter records the current thread can show that serialisation leaves the main thread. Because `Dispatchers.Default` is named directly, such tests have to wait for real background work. I accept that in exchange for leaving the constructor alone.

@@ -4,8 +4,9 @@
  * save their results to shared preferences. Separate public calls fetch the unread notification
  * count and the scan stats. Every call goes through safeApiCall, and each ResultWrapper outcome
  * leads to a toast, a toast plus autoLogout, or a state update. All coroutines share one Job on
- * the main dispatcher and are cancelled in onCleared. The launches are not ordered, so their
- * results may arrive in any order.
+ * the main dispatcher and are cancelled in onCleared. Only the conversion of responses to JSON
+ * leaves the main thread; preferences and LiveData are still written on it. The launches are not
+ * ordered, so their results may arrive in any order.
  */
 package com.quadara.o4s.indigo.home
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class HomeViewModel(application: Application) : BaseViewModel(application) {
@@ -45,6 +47,13 @@
      * set on the main thread.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /**
+     * Shared by all saves, so the type adapters Gson builds by reflection are reused on later
+     * loads. Gson is safe to use from several threads. It is only touched in toJsonInBackground,
+     * so it is also created off the main thread.
+     */
+    private val gson by lazy { Gson() }
 
     override fun onCleared() {
         super.onCleared()
@@ -116,38 +125,9 @@
                 }
 
                 is ResultWrapper.Success -> {
-                    if (apiResult.value.body() != null) {
-                        val response = apiResult.value.body()!!
-                        val config = response.data
-                        // The whole config is saved under "app_config" on every success, even when
-                        // the user type is unchanged.
-                        setPrefsString(
-                            getApplication(),
-                            "app_config",
-                            Gson().toJson(config)
-                        )
-
-                        // Example: the stored type is empty and the server returns the painter
-                        // value. isPainter becomes true and "userType" is saved as painter. Any
-                        // server value other than the painter value is saved as the contractor
-                        // value.
-                        if (config.userType != userType) {
-                            if (config.userType == UserType.PAINTER.value) {
-                                _isPainter.value = true
-                                setPrefsString(
-                                    getApplication(),
-                                    "userType",
-                                    UserType.PAINTER.value
-                                )
-                            } else {
-                                _isPainter.value = false
-                                setPrefsString(
-                                    getApplication(),
-                                    "userType",
-                                    UserType.CONTRACTOR.value
-                                )
-                            }
-                        }
+                    val response = apiResult.value.body()
+                    if (response != null) {
+                        storeAppConfig(response)
                     }
                 }
             }
@@ -175,7 +155,7 @@
                     val response = apiResult.value.body()
                     val user: User? = response?.data
                     // A null body or null data still gets saved, as the JSON text null.
-                    saveUser(getApplication(), Gson().toJson(user))
+                    saveUser(getApplication(), toJsonInBackground { user })
                 }
             }
             _showProgressBar.value = false
@@ -200,25 +180,60 @@
                 }
 
                 is ResultWrapper.Success -> {
-                    if (apiResult.value.body() != null) {
-                        val response = apiResult.value.body()!!
-                        // When dynamicConfig is null, nothing is written and any earlier
-                        // "app_new_config" value stays as it was.
-                        val config = response.data.dynamicConfig
-
-                        config?.let {
-                            // The config list is turned into a map before serialising, so the
-                            // preference holds a JSON object rather than an array.
-                            val configMap = convertConfigArrayListToHashmap(it)
-                            setPrefsString(
-                                getApplication(),
-                                "app_new_config",
-                                Gson().toJson(configMap)
-                            )
-                        }
+                    val response = apiResult.value.body()
+                    if (response != null) {
+                        storeNewAppConfig(response)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the app config, then updates isPainter and the stored user type if the server's value
+     * differs from the one read in loadAppConfig.
+     */
+    private suspend fun storeAppConfig(response: AppConfigResponse) {
+        val config = response.data
+        // The whole config is saved under "app_config" on every success, even when the user type
+        // is unchanged. It is saved before isPainter is set, so an observer finds it in place.
+        val configJson = toJsonInBackground { config }
+        setPrefsString(getApplication(), "app_config", configJson)
+
+        // Example: the stored type is empty and the server returns the painter value. isPainter
+        // becomes true and "userType" is saved as painter. Any server value other than the painter
+        // value is saved as the contractor value.
+        if (config.userType != userType) {
+            if (config.userType == UserType.PAINTER.value) {
+                _isPainter.value = true
+                setPrefsString(getApplication(), "userType", UserType.PAINTER.value)
+            } else {
+                _isPainter.value = false
+                setPrefsString(getApplication(), "userType", UserType.CONTRACTOR.value)
+            }
+        }
+    }
+
+    /**
+     * Saves the dynamic config. When dynamicConfig is null, nothing is written and any earlier
+     * "app_new_config" value stays as it was.
+     */
+    private suspend fun storeNewAppConfig(response: AppConfigNewResponse) {
+        val config = response.data.dynamicConfig ?: return
+        // The config list is turned into a map before serialising, so the preference holds a JSON
+        // object rather than an array. Both steps run in the background.
+        val configJson = toJsonInBackground { convertConfigArrayListToHashmap(config) }
+        setPrefsString(getApplication(), "app_new_config", configJson)
+    }
+
+    /**
+     * Runs produce and serialises its result on Dispatchers.Default, then resumes on the caller's
+     * dispatcher. If viewModelJob is cancelled meanwhile, this throws instead of returning, so the
+     * caller neither saves the result nor updates state.
+     */
+    private suspend fun toJsonInBackground(produce: () -> Any?): String {
+        return withContext(Dispatchers.Default) {
+            gson.toJson(produce())
         }
     }
 
